The empty view carries a link under its text, meant for things like "log in" or "find experts", but offers no way to use it. A list has to look the link up by id, fill it, show it, and hide it again whenever the view turns from "no data" to "load failed". Once shown, the link also starts at the left edge, although the text above it is centred.

Let callers give each of the two states its own link, with a text and a tap action, and have the right one appear as the state changes. Centre the link and make it easy to hit. Lists that show it by id must keep control of it.

The constructor builds a second text view, gives it the id `go_expert_tv`, sets it to `GONE` and adds it, and that is all the class does for it. It is a local variable, so nothing after construction can reach it except by looking up the id. The comment says it stays hidden until a list shows it, which puts the whole job on each list: find it, set the words, attach a listener, make it visible.

That is awkward because the view changes state over its life. Callers move it with `setEmptyViewType`, for instance to `TAG_EXCEPTION` after a failed load, and the closing part of `update` swaps the picture and the tap listener to match. The link takes no part in that. A "find experts" link shown for an empty list stays under the failure message until the list remembers to hide it, and it has to be brought back when a later load succeeds with nothing in it.

There is a layout fault as well. The main text gets `setGravity(Gravity.CENTER)`, the link does not, and both are added without layout parameters. In a vertical `LinearLayout` that means full width, so the link's words start at the left edge while the text above them is centred. Full width has a second cost: once the link has a listener, the empty space on either side of its words belongs to it too, and in the failure state that space ought to load again.

So I want the view to own the link, with one per state. `setJump` takes the type, the text and the listener, and stores them in a map keyed by `Type`. A single text and listener for the whole view would be smaller, but it would leave callers switching the link by hand at every state change, which is the chore I want gone. A new enum constant for "empty with link" would be worse, since the link is something a state has and not a state, and other code that branches on the type would have to learn about it.

The risk is in the lists that already show the link through its id. If `update` always set the visibility, any later `setText` or `setEmptyViewType` would hide a link such a list had just shown. I therefore leave the map null until `setJump` is first called, and `updateJump` returns at once while it is null. A list that never calls the new method keeps its words, listener and visibility exactly as it set them. A list that mixes both ways gets the map's answer at the next update, which seems the only sensible rule.

A state has a link only if it has both words and an action. With a null or empty text, or a null listener, `setJump` drops the entry for that state, which also serves as the way to take a link away again. The map then exists but may be empty, so the link is hidden and not left as it was. I do not want a link that looks tappable and does nothing.

Taps need no extra routing. The link is a child with its own click listener, so it consumes a tap on its words and the listener from `setListener` is not called for it. For that to be useful in the failure state the link must not cover the whole row, so it gets wrap-content width and relies on the group's own gravity to sit in the middle. I still set centred gravity on the link itself, because a long text can wrap onto several lines. Some padding makes up for the smaller target: 8 dp on each side, which is 24 pixels at a density of 3. Lists that show the link by id will see the new position and spacing too, and that is intended.

Words with no styling would look just like the message above them. I underline the link when it comes from `setJump`, and choose no colour, because a colour would have to come from the app's theme and I do not want to guess one here. Lists that style the link themselves get no underline.

Take a list that wants "log in" when there is nothing to show. Today it finds the view by id and shows it, and after `setEmptyViewType(Type.TAG_EXCEPTION)` the link still reads "log in" and is still visible. With `setJump(Type.TAG_NO_DATA, "log in", l)` the link is visible at once in the default state, disappears when the type becomes `TAG_EXCEPTION`, since the map has no entry for it, and returns when the type goes back to `TAG_NO_DATA`.

Now give the failure state its own link as well, say "help" with another listener. Switching to `TAG_EXCEPTION` then replaces both words and listener in the same step, so a tap on "help" can never reach the log-in action. Calling `setJump(Type.TAG_EXCEPTION, null, null)` hides it there and leaves "log in" in place for the other state.

Tests need a simple way to ask what is offered, so `getJumpText` returns the visible link's words, or an empty string when there is none, alongside the existing `getText`. They should pin down the switch between states in both directions, the removal of one state's link, and a click on the link reaching only its own listener. The most important case is the old usage: show the view found by `go_expert_tv`, change the type, and check that it is still visible with the same words.

@@ -1,15 +1,20 @@
 package com.jd.jr.stock.frame.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The empty or error item of a list ("no data" or "load failed, tap to retry"); in an error state a
- * tap goes to the listener set with setListener.
+ * tap goes to the listener set with setListener. Under the text each state may offer a link of its
+ * own, set with setJump.
  */
 public class EmptyNewView extends LinearLayout {
 
@@ -19,9 +24,26 @@
 
     private final ImageView imageView;
     private final TextView textView;
+    private final TextView jumpView;
     private Type type = Type.TAG_NO_DATA;
     private String text;
     private OnClickListener listener;
+    /** The link of each state that has one; null until setJump is first called. */
+    private Map<Type, Jump> jumps;
+
+    /** Space around the link's words, so that a finger can hit it. */
+    private static final int JUMP_PADDING_DP = 8;
+
+    /** A link under the text: what it says and who is told of a tap on it. */
+    private static class Jump {
+        final String text;
+        final OnClickListener listener;
+
+        Jump(String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 
     public EmptyNewView(Context context) {
         this(context, true);
@@ -44,11 +66,16 @@
         textView.setGravity(Gravity.CENTER);
         addView(imageView);
         addView(textView);
-        // the link under the text (a list may show "log in" or "find experts" there), hidden until a list shows it
-        TextView jumpView = new TextView(context);
+        // the link under the text (a list may show "log in" or "find experts" there), hidden until setJump
+        // gives the current state one or a list shows it by its id
+        jumpView = new TextView(context);
         jumpView.setId(com.jd.jr.stock.frame.R.id.go_expert_tv);
+        jumpView.setGravity(Gravity.CENTER);
+        int padding = Math.round(JUMP_PADDING_DP * getResources().getDisplayMetrics().density);
+        jumpView.setPadding(padding, padding, padding, padding);
         jumpView.setVisibility(GONE);
-        addView(jumpView);
+        // only as wide as its words: a tap beside it is still a tap on the whole view
+        addView(jumpView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setCenter(center);
         // built by a list for its empty row: as wide as the list, and as high when its content is centred
         if (attrs == null) setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, center ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
@@ -82,6 +109,22 @@
         return textView.getText().toString();
     }
 
+    /**
+     * The link under the text while the view is in the given state; the other state keeps its own. A
+     * tap on the link goes to this listener only. Without a text or a listener the state has no link.
+     */
+    public void setJump(Type type, String text, OnClickListener listener) {
+        if (jumps == null) jumps = new EnumMap<>(Type.class);
+        if (text == null || text.length() == 0 || listener == null) jumps.remove(type);
+        else jumps.put(type, new Jump(text, listener));
+        update();
+    }
+
+    /** The words of the link now shown, "" when there is none. */
+    public String getJumpText() {
+        return jumpView.getVisibility() == VISIBLE ? jumpView.getText().toString() : "";
+    }
+
     /** Told when the user taps the view in the error state (to load again). */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -96,5 +139,18 @@
         imageView.setImageResource(error ? com.jd.jr.stock.frame.R.mipmap.view_exception : com.jd.jr.stock.frame.R.mipmap.view_no_data);
         setOnClickListener(error ? listener : null);
         setClickable(error && listener != null);
+        updateJump();
+    }
+
+    private void updateJump() {
+        // setJump never used: a list that shows the link by its id keeps it as it left it
+        if (jumps == null) return;
+        Jump jump = jumps.get(type);
+        if (jump != null) {
+            jumpView.setText(jump.text);
+            jumpView.setPaintFlags(jumpView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            jumpView.setOnClickListener(jump.listener);
+        }
+        jumpView.setVisibility(jump != null ? VISIBLE : GONE);
     }
 }
